The cloth summary grid sizes and colours each row only when that row is first inflated. A row that is recycled keeps the pixel widths it was built with, so changing the total width, for example after a rotation or a layout pass that measures a different width, resizes only rows created afterwards. The result is a grid with misaligned columns. The styling code also repeats the same call seven times per column in several places. Column widths and row styling should always match the current total width and the row's position, and callers should be able to change the width and have the grid redraw.

Today getView does all of its sizing and styling inside the convertView == null branch. It inflates the customgrid layout and looks up seven TextViews. It calls setWidth on each with totalwidth * cols[n] / 100, then sets the background, text colour and text size according to whether the position is a header row, an even body row or an odd body row. When a view comes back through convertView, only the tag is read and the seven texts are set. The constructor comment says this outright: changing totalwidth later affects only rows inflated afterwards. totalwidth is a public field, so the adapter invites callers to change it, but doing so gives a grid where the rows already on screen and in the recycler keep the old widths while new rows get the new ones.

Here is a concrete case. Say totalwidth is 720 and cols[0] is 15, so the first column is 720 * 15 / 100 = 108 pixels. If a caller then sets totalwidth to 1080 and the list scrolls, a freshly inflated row gets 1080 * 15 / 100 = 162 pixels, but every recycled row still shows 108. The columns of neighbouring rows no longer line up, and that is the whole point of a grid.

The styling only works because getItemViewType splits positions into three types, so a header view is never handed back for a body row and an even row never for an odd one. That holds, but it makes correctness depend on recycling rules instead of on the bind itself. The styling also repeats the same call seven times for each property and each branch: about forty nearly identical lines, where a change to one colour has to be made in seven places.

The cure is to move sizing and styling out of the inflation branch and apply them on every bind. Inflation then only finds the cells and sets the tag. Each call to getView sets the widths from the current totalwidth and cols, applies the style for the current position, and fills the text. Setting a width and three style properties on seven TextViews per bind is cheap next to the inflation the list already avoids, and it makes a recycled row indistinguishable from a fresh one.

To make that practical I want the holder to keep its cells as an array, the cell ids as a static array in display order, and the column data arrays as one array of arrays built in the constructor. Then sizing, styling and text filling are each a short loop instead of seven copied lines. The seven col fields stay exactly as they are. getCount and getItemViewType read col1.length, and the constructor signature that ShowSummary calls, with seven arrays, the total width and the percentage array, does not change.

The width of the seventh column is a trap. It takes cols[5], the same entry as the sixth, not a seventh entry. I do not know how many entries ShowSummary passes, and reading cols[6] could throw on a six-entry array or change the layout on a seven-entry one. So I keep that mapping exactly, as a small index table of 0, 1, 2, 3, 4, 5, 5, and say so in the comment. The requirement that cols hold at least six entries stays, and the constructor comment is reworded so it no longer says getView reads them but that every bind does.

For the colours I collapse the three branches into one choice of background, text colour and size, followed by one loop. Header rows, meaning position 0 or col1.length - 1, get Color.rgb(0, 32, 96) with text Color.rgb(216, 216, 216) at size 17. Even body rows get Color.rgb(149, 179, 215) and odd body rows Color.rgb(219, 229, 241), both with black text at size 15. Those are the same values the present branches use, so nothing looks different on first display. One side effect is that I no longer declare local ints named R, G and B, which shadowed the generated R class inside that branch. It happened to compile only because R.layout was used before the declaration.

To let callers change the width cleanly I add a setter that stores the new total width and calls notifyDataSetChanged, so every visible row is rebound and resized at once. The public totalwidth field stays public, and assigning it directly still works as before. The new width now reaches every row the next time it is bound rather than only newly inflated ones, and the setter simply makes the redraw immediate. Its name is the only new public surface.

I considered a different route: keep sizing at inflation and make the adapter throw away convertView whenever totalwidth changes, by comparing a width stored on the holder. That would need yet another field on the holder and still leave seven-fold duplication in place. Applying everything at bind is simpler and removes a class of stale-view bugs instead of patching one.

The view type methods I leave alone. With styling at bind time, recycling across types would now be harmless, but keeping three types still lets the list reuse a header view for the other header, and the comment on them remains true. The log line on inflation stays as it is. The null handling and the leading space stay as well: a null cell still shows as a single space, and a value like "Cotton" still shows as " Cotton".

The ViewHolder nested class is package-private and is used only to carry the cells between inflation and rebinding. I replace its seven TextView fields with one array. Nothing outside this adapter probably touches it, but that still has to be checked in the package before relying on it.

Edge cases stay the same. getCount is still col1.length, so a column array shorter than col1 still throws on the index, now inside the text loop rather than on a named line. A total width of zero gives zero-width cells just as before. Integer truncation is unchanged because the expression is the same: 720 * 15 / 100 is still 108, and 1080 * 15 / 100 is still 162.

A test should inflate rows at width 720, set the width to 1080 through the setter, and check that a recycled row now reports 162 pixels for the first cell where it used to keep 108. It should check that position 0 and the last position get the header colour and size 17, position 2 the darker shade and position 3 the lighter one, with both body rows at size 15. It should confirm that the seventh cell's width still equals the sixth's, and that a null entry in any column renders as a single space.

@@ -47,6 +47,16 @@
 
 	/** The col7. */
 	private String[] col7;
+
+	/** The seven column arrays in display order. */
+	private String[][] columns;
+
+	/** Ids of the seven cells in the row layout, in display order. */
+	private static final int[] CELL_IDS = { R.id.txtData1, R.id.txtData2, R.id.txtData3, R.id.txtData4,
+			R.id.txtData5, R.id.txtData6, R.id.txtData7 };
+
+	/** Index into cols for each cell's width; the seventh cell shares cols[5] with the sixth. */
+	private static final int[] WIDTH_INDEX = { 0, 1, 2, 3, 4, 5, 5 };
 
 	/**
 	 * Instantiates a new cloth grid adapter.
@@ -74,8 +84,8 @@
 	 */
 	public ClothGridAdapter(Context context, String[] col1, String[] col2, String[] col3, String[] col4,
 			String[] col5, String[] col6, String[] col7, int totalWidth, int[] colsw) {
-		// Column widths are derived from this value at inflation time, so changing it later
-		// affects only rows inflated afterwards.
+		// Column widths are derived from this value each time a row is bound, so changing it
+		// later resizes every row once the grid is redrawn.
 		this.totalwidth = totalWidth;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -86,10 +96,23 @@
 		this.col5 = col5;
 		this.col6 = col6;
 		this.col7 = col7;
-		// The array is kept as passed and must hold at least six entries, since getView reads
+		columns = new String[][] { col1, col2, col3, col4, col5, col6, col7 };
+		// The array is kept as passed and must hold at least six entries, since every bind reads
 		// cols[0] through cols[5].
 		cols = colsw;
 
+	}
+
+	/**
+	 * Sets the total width and redraws the grid, so every row, including rows already on screen,
+	 * is resized to the new width.
+	 * 
+	 * @param totalWidth
+	 *            the total width
+	 */
+	public void setTotalWidth(int totalWidth) {
+		this.totalwidth = totalWidth;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -168,146 +191,87 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-
-			// Sizing and styling happen only here, when a row is first inflated; a recycled view
-			// keeps the widths, colours and text sizes from the row it was built for, so it is
-			// handed back only for a row of the same view type.
 			convertView = inflater.inflate(R.layout.customgrid, parent, false);
 			holder = new ViewHolder();
-			holder.col1 = (TextView) convertView.findViewById(R.id.txtData1);
-			// Integer percentage of the total width, truncated; for example a width of 720 at 15
-			// percent gives 720 * 15 / 100 = 108 pixels.
-			holder.col1.setWidth(totalwidth * cols[0] / 100);
-
-			holder.col2 = (TextView) convertView.findViewById(R.id.txtData2);
-			holder.col2.setWidth(totalwidth * cols[1] / 100);
-
-			holder.col3 = (TextView) convertView.findViewById(R.id.txtData3);
-			holder.col3.setWidth(totalwidth * cols[2] / 100);
-
-			holder.col4 = (TextView) convertView.findViewById(R.id.txtData4);
-			holder.col4.setWidth(totalwidth * cols[3] / 100);
-
-			holder.col5 = (TextView) convertView.findViewById(R.id.txtData5);
-			holder.col5.setWidth(totalwidth * cols[4] / 100);
-
-			holder.col6 = (TextView) convertView.findViewById(R.id.txtData6);
-			holder.col6.setWidth(totalwidth * cols[5] / 100);
-
-			holder.col7 = (TextView) convertView.findViewById(R.id.txtData7);
-			// This column takes its width from cols[5], the same entry as the sixth column.
-			holder.col7.setWidth(totalwidth * cols[5] / 100);
+			holder.cells = new TextView[CELL_IDS.length];
+			for (int i = 0; i < CELL_IDS.length; i++) {
+				holder.cells[i] = (TextView) convertView.findViewById(CELL_IDS[i]);
+			}
 			Log.i("Comming ", "Yes " + position);
-			// The styling is chosen by the position at inflation; getItemViewType keeps a view
-			// recycled only for positions that take the same style.
-			if (position == 0 || position == col1.length - 1) {
-
-				convertView.setTag(holder);
-				holder.col1.setBackgroundColor(Color.rgb(0, 32, 96));
-				holder.col2.setBackgroundColor(Color.rgb(0, 32, 96));
-				holder.col3.setBackgroundColor(Color.rgb(0, 32, 96));
-				holder.col4.setBackgroundColor(Color.rgb(0, 32, 96));
-				holder.col5.setBackgroundColor(Color.rgb(0, 32, 96));
-				holder.col6.setBackgroundColor(Color.rgb(0, 32, 96));
-				holder.col7.setBackgroundColor(Color.rgb(0, 32, 96));
-				holder.col1.setTextSize(17);
-				holder.col2.setTextSize(17);
-
-				holder.col3.setTextSize(17);
-				holder.col4.setTextSize(17);
-				holder.col5.setTextSize(17);
-				holder.col6.setTextSize(17);
-				holder.col7.setTextSize(17);
-				holder.col1.setTextColor(Color.rgb(216, 216, 216));
-
-				holder.col2.setTextColor(Color.rgb(216, 216, 216));
-				holder.col3.setTextColor(Color.rgb(216, 216, 216));
-				holder.col4.setTextColor(Color.rgb(216, 216, 216));
-				holder.col5.setTextColor(Color.rgb(216, 216, 216));
-				holder.col6.setTextColor(Color.rgb(216, 216, 216));
-				holder.col7.setTextColor(Color.rgb(216, 216, 216));
-
-			} else {
-				convertView.setTag(holder);
-				// Even body rows get the darker shade and odd rows the lighter one, which gives
-				// alternating stripes.
-				int R, G, B;
-				if (position % 2 == 0) {
-					R = 149;
-					G = 179;
-					B = 215;
-				} else {
-					R = 219;
-					G = 229;
-					B = 241;
-				}
-				holder.col1.setBackgroundColor(Color.rgb(R, G, B));
-				holder.col2.setBackgroundColor(Color.rgb(R, G, B));
-				holder.col3.setBackgroundColor(Color.rgb(R, G, B));
-				holder.col4.setBackgroundColor(Color.rgb(R, G, B));
-				holder.col5.setBackgroundColor(Color.rgb(R, G, B));
-				holder.col6.setBackgroundColor(Color.rgb(R, G, B));
-				holder.col7.setBackgroundColor(Color.rgb(R, G, B));
-
-				holder.col1.setTextColor(Color.BLACK);
-				holder.col2.setTextColor(Color.BLACK);
-				holder.col3.setTextColor(Color.BLACK);
-				holder.col4.setTextColor(Color.BLACK);
-				holder.col5.setTextColor(Color.BLACK);
-				holder.col6.setTextColor(Color.BLACK);
-				holder.col7.setTextColor(Color.BLACK);
-				holder.col1.setTextSize(15);
-				holder.col2.setTextSize(15);
-				holder.col3.setTextSize(15);
-				holder.col4.setTextSize(15);
-				holder.col5.setTextSize(15);
-				holder.col6.setTextSize(15);
-				holder.col7.setTextSize(15);
-			}
-
+			// The holder is recovered from the tag when the view is recycled.
+			convertView.setTag(holder);
 		} else {
-			// The holder is recovered from the tag, so the two setTag calls above are needed on
-			// every inflation path.
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Sizing and styling are applied on every bind, so a recycled row always matches its
+		// current position and the current total width.
+		applyWidths(holder);
+		applyStyle(holder, position);
+
 		// A null cell is shown as blank, and every cell gets a leading space as padding.
-		holder.col1.setText(" " + (col1[position] == null ? "" : col1[position]));
-		holder.col2.setText(" " + (col2[position] == null ? "" : col2[position]));
-		holder.col3.setText(" " + (col3[position] == null ? "" : col3[position]));
-		holder.col4.setText(" " + (col4[position] == null ? "" : col4[position]));
-		holder.col5.setText(" " + (col5[position] == null ? "" : col5[position]));
-		holder.col6.setText(" " + (col6[position] == null ? "" : col6[position]));
-		holder.col7.setText(" " + (col7[position] == null ? "" : col7[position]));
+		for (int i = 0; i < columns.length; i++) {
+			String value = columns[i][position];
+			holder.cells[i].setText(" " + (value == null ? "" : value));
+		}
 
 		return convertView;
 	}
 
 	/**
+	 * Sizes each cell to its integer percentage of the total width, truncated; for example a
+	 * width of 720 at 15 percent gives 720 * 15 / 100 = 108 pixels. The seventh cell takes its
+	 * width from cols[5], the same entry as the sixth.
+	 * 
+	 * @param holder
+	 *            the holder of the row's cells
+	 */
+	private void applyWidths(ViewHolder holder) {
+		for (int i = 0; i < holder.cells.length; i++) {
+			holder.cells[i].setWidth(totalwidth * cols[WIDTH_INDEX[i]] / 100);
+		}
+	}
+
+	/**
+	 * Styles a row: the first and last rows as headers, even body rows with the darker shade and
+	 * odd body rows with the lighter one, which gives alternating stripes.
+	 * 
+	 * @param holder
+	 *            the holder of the row's cells
+	 * @param position
+	 *            the position
+	 */
+	private void applyStyle(ViewHolder holder, int position) {
+		int background;
+		int text;
+		float size;
+		if (position == 0 || position == col1.length - 1) {
+			background = Color.rgb(0, 32, 96);
+			text = Color.rgb(216, 216, 216);
+			size = 17;
+		} else if (position % 2 == 0) {
+			background = Color.rgb(149, 179, 215);
+			text = Color.BLACK;
+			size = 15;
+		} else {
+			background = Color.rgb(219, 229, 241);
+			text = Color.BLACK;
+			size = 15;
+		}
+		for (TextView cell : holder.cells) {
+			cell.setBackgroundColor(background);
+			cell.setTextColor(text);
+			cell.setTextSize(size);
+		}
+	}
+
+	/**
 	 * The Class ViewHolder.
 	 */
 	static class ViewHolder {
 
-		/** The col1. */
-		TextView col1;
-
-		/** The col2. */
-		TextView col2;
-
-		/** The col3. */
-		TextView col3;
-
-		/** The col4. */
-		TextView col4;
-
-		/** The col5. */
-		TextView col5;
-
-		/** The col6. */
-		TextView col6;
-
-		/** The col7. */
-		TextView col7;
+		/** The seven cells of the row, in display order. */
+		TextView[] cells;
 
 	}
 
